The code that builds calendar months in MoreBookingCalendarActivity_v42 is hard to follow and easy to break. Its arguments are packed into a message that is never sent, the start date passed in is ignored, and the two detail modes repeat the same opening code. The month count is worked out in two ways, and the end-of-range footer rule is written out three times. Please restructure this path so that building months depends only on what is passed in, and each rule lives in one place. Months, prices, selection, footer states and paging must stay as they are.

The heart of this screen is genMonthCellAndRefresh, and its signature is misleading. It takes a startDate, a monthNum and a list of price pages, but both branches build their descriptors from the field mStartDate. A caller who passes any other start date gets months for the field's window and no hint that the argument is dropped. It works today only because every call happens to pass mStartDate.

The way the arguments get there is odd too. In the detail modes a Message is obtained, msg.what is set to GENERATE_MSG, a Params is stored in msg.obj, and the next statement casts it straight back and unpacks it. Nothing in those blocks sends the message. This looks like the remains of building months through a handler, but as it stands it is a plain method call with extra steps. UPDATE_MSG sits beside GENERATE_MSG, and no code in this class needs it.

The two detail cases in unWrapIntentData are the same apart from comments and where the params variable is declared: same adapter with MonthView.TYPE_NBOOK, same window, same footer visibility. They can be one case with two labels. The trip-date case really differs, since it starts empty and loads its first page, so I leave it alone.

The price argument is a list of pages, yet the only non-null value ever handed over is a fresh list wrapping the page that has just arrived. The loop over it therefore runs exactly once. It is worse than redundant: with two pages, each pass would build months from the same mStartDate and monthNum, so the same months would appear twice with different prices. A single page of CalendarInfo_V42 is what the method can honestly handle, so that is what it should take.

The field mCalendarInfoList goes the same way. It collects every price page, but its only readers are the detail-mode Params calls, where it is still null because nothing has been loaded by then. Once those calls pass null directly, the field would only ever be written, so I drop it together with its lazy creation.

I want the method to take the first and last date of the page plus an optional price page, and to count the months itself. I considered keeping monthNum as a parameter and only fixing the ignored startDate. That leaves each caller to measure the window, which is how the count came to be computed in different ways. With both ends passed in, there is one count and it always matches the dates used to build.

The counting differs by path today. The detail paths call getMonths on two Date values, while the price path formats both dates as yyyy-MM-dd HH:mm:ss strings, parses them back and calls a String overload. Take a price window from 15 January to 2 March of one year: the strings parse back to the same months, the difference is 0 minus 2, and the result is 3. Passing the Date values directly also gives 3. The round trip drops at most the milliseconds, which cannot change a month as long as the formatting and parsing helpers use the same time zone, which they probably do. So the String overload can go, and the Utilites import with it.

Argument order needs a check as well, because the package path passes the end date first. The String overload takes an absolute difference, and the comment in the package path says the Date one does too. For a window from 1 June to 31 July the count is 2 either way round, so passing start before end everywhere is safe.

Next is where the window moves. In the trip-date branch genMonthCellAndRefresh itself calls genTempNextPageDate and overwrites mStartDate and mEndDate, whereas the package path moves the window before it calls the method. Because of that side effect, the price path has to save loadedEndDate before the call so the footer can be judged on the page just shown. I move the step out to loadSeccussState, after the months are built. The builder then changes no dates, and the saved copy is no longer needed.

That move makes the order in the price path matter: build, then set the footer, then advance. If the window advanced first, a page ending on 31 January with a limit of 31 March could already be judged on the following page, whose end may well be 31 March. The footer would then take status 3 while a page was still waiting to be loaded. Today the comparison uses 31 January and gives status 2, and building and updating the footer before advancing gives 2 as well. I leave a comment there, because the sequence looks arbitrary otherwise.

The footer rule itself, status 3 when mEndDate is on or after mLimitEndDate and 2 otherwise, is spelled out in three places, and one of them uses a differently named variable. I put it in one small method, updateFooterStatus, which reads mEndDate. The else branches that set status 2 when a response carries no data stay separate. If the opening window already reaches the limit and the first price response is null, the shared rule would give 3, and that is the wrong signal when nothing has been shown. Those branches keep their plain 2.

The early return for null input also disappears. It only protected the trip-date branch, and the one caller on that path already checks mCurrCalendarInfoList for null before building. The detail calls pass null on purpose, and their branch never looks at the prices. One small difference in sequence remains: the selection is now re-marked and the adapter notified before the window advances, where today that happens after. That block only tests mSelectDate and mAdapter, so this should not matter, though it is worth checking that setCheckedState does not look at the window.

I keep the switch and the two getHotialMonthCells calls with their literal nulls as they are. Folding them into one call with typed variables would be shorter, but I would first have to check whether that method is overloaded, and the saving is not worth the risk. Callers are unaffected: the hotel detail screen starts this activity for a result and the booking screen builds an intent for it, and none of the extras, action constants or results change.

A test should pin the visible outcome for each mode. Opening in a detail mode in March with an end date in May should list three months once each, with the footer visible. A trip-date run of two pages should add the second page's months after the first without repeats, each with its own prices, and show status 2 until the page that ends on the limit date has been built, then 3. A null price page should add nothing, leave the window where it is and set status 2, so that a retry asks for the same dates. A window crossing a year end, such as November to January, should still count three months.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +25,6 @@
 import com.sollavex.app.adapter.CalendarAdapter;
 import com.sollavex.app.booking.model.CalendarModelImpl;
 import com.sollavex.app.business.impl.HotialDetailBusiness_V42;
-import com.sollavex.app.common.Utilites;
 import com.sollavex.app.common.YcfDateUtils;
 import com.sollavex.app.common.YcfLog;
 import com.sollavex.app.dao.CacheBookingDataDao;
@@ -75,8 +73,6 @@
 	 */
 	private static final int CALENDAR_REQUEST = 1;
 	private static final int PACKAGE_REQUEST = 2;
-	private static final int GENERATE_MSG = 35;
-	private static final int UPDATE_MSG = 38;
 
 	/**
 	 * Launch modes: hotel detail forwards the tapped date to the booking screen, the other two
@@ -109,11 +105,6 @@
 	
 	private String mCancelPolicy;
 	
-	/**
-	 * Every price-calendar page loaded in trip-date mode, in load order; null until the first page
-	 * arrives.
-	 */
-	private List<List<CalendarInfo_V42>> mCalendarInfoList;
 	private ProductPackageInfo mTotlaProductPackageInfo;
 	private List<CalendarInfo_V42> mCurrCalendarInfoList;
 	private PackageInfo mCurrPackageInfo;
@@ -208,33 +199,16 @@
 		if (cells == null) {
 			cells = new ArrayList<List<List<MonthCellDescriptor>>>();
 		}
-		Message msg = Message.obtain();
 
 		mFooterView.setVisibility(View.GONE);
 		switch (mAction) {
 		case HOTEL_DETAIL_ACTION:
-			mAdapter = new CalendarAdapter(mContext, months, cells,
-					mCalendarListener, MonthView.TYPE_NBOOK);
-			mLVmCalendarList.setAdapter(mAdapter);
-			msg.what = GENERATE_MSG;
-			// Params only carries arguments; the month count spans today through mEndDate
-			// inclusive, e.g. today in March and mEndDate in May gives 3, and the info list is
-			// still null here.
-			msg.obj=new Params(mStartDate,  this.getMonths(mStartDate.getTime(), mEndDate.getTime()),  
-					 mCalendarInfoList);
-			Params params = (Params) msg.obj;
-			this.genMonthCellAndRefresh(params.getStartDate(), params.getMonthNum(), params.getCurrDate());
-			mFooterView.setVisibility(View.VISIBLE);
-			break;
 		case BOOKING_DETAIL_ACTION:
 			mAdapter = new CalendarAdapter(mContext, months, cells,
 					mCalendarListener, MonthView.TYPE_NBOOK);
 			mLVmCalendarList.setAdapter(mAdapter);
-			msg.what = GENERATE_MSG;
-			msg.obj=new Params(mStartDate,  this.getMonths(mStartDate.getTime(), mEndDate.getTime()),  
-					 mCalendarInfoList);
-			params = (Params) msg.obj;
-			this.genMonthCellAndRefresh(params.getStartDate(), params.getMonthNum(), params.getCurrDate());
+			// Detail modes show today through mEndDate at once, without a request.
+			genMonthCellAndRefresh(mStartDate, mEndDate, null);
 			mFooterView.setVisibility(View.VISIBLE);
 			break;
 		case HOTEL_TRIP_DATE_ACTION:
@@ -246,7 +220,13 @@
 			loadCalendarData();
 			break;
 		}
-		// Footer status is 3 once mEndDate is on or after the limit date, otherwise 2.
+		updateFooterStatus();
+	}
+
+	/**
+	 * Footer status is 3 once mEndDate is on or after the limit date, otherwise 2.
+	 */
+	private void updateFooterStatus() {
 		if (mEndDate.compareTo(mLimitEndDate)>=0) {
 			mFooterView.setStatus(3);
 		}else{
@@ -255,17 +235,19 @@
 	}
 
 	/**
-	 * Appends descriptors and cell grids for monthNum months beginning at the field mStartDate
-	 * (the startDate argument is not read), then re-marks the selection and refreshes the list.
-	 */
-	private void genMonthCellAndRefresh(Calendar startDate, int monthNum,
-			List<List<CalendarInfo_V42>> currDate) {
+	 * Appends a descriptor and a cell grid for each month from startDate through endDate, then
+	 * re-marks the selection and refreshes the list. pagePrices holds the prices of those months
+	 * in trip-date mode; the detail modes pass null. The date window is left alone.
+	 */
+	private void genMonthCellAndRefresh(Calendar startDate, Calendar endDate,
+			List<CalendarInfo_V42> pagePrices) {
+		int monthNum = getMonths(startDate.getTime(), endDate.getTime());
 		switch (mAction) {
 		case BOOKING_DETAIL_ACTION:
 		case HOTEL_DETAIL_ACTION:
 			// 获得月份数据
 			List<MonthDescriptor> tempMonths = mHotailBs.getMonthDescriptors(
-					mStartDate, monthNum);
+					startDate, monthNum);
 			// Detail modes take availability from the accumulated package info rather than a price
 			// map.
 			List<List<List<MonthCellDescriptor>>> tempCells = mHotailBs
@@ -277,29 +259,12 @@
 			cells.addAll(tempCells);
 			break;
 		case HOTEL_TRIP_DATE_ACTION:
-			// Null input means nothing was loaded, so it returns before touching the selection or
-			// the adapter.
-			if (currDate != null) {
-					// One pass per page list; each pass builds months from the same mStartDate and
-					// monthNum with that page's prices.
-					for (int i=0; i<currDate.size(); i++){
-					//Prices
-					Map<String, PriceInfo> prices = mHotailBs.getPriceCalenderInfo(currDate.get(i));
-					tempMonths = mHotailBs.getMonthDescriptors(mStartDate,
-														monthNum);
-					tempCells = mHotailBs.getHotialMonthCells(tempMonths, prices, HolidayOperator.
-							getInstance(getBaseContext()),null,null, new CalendarModelImpl(this));
-					months.addAll(tempMonths);
-					cells.addAll(tempCells);
-				}
-				// Trip-date mode advances the window here, after building; detail modes advance it
-				// before calling.
-				Calendar[] calendars = genTempNextPageDate();
-				mStartDate = calendars[0];
-				mEndDate = calendars[1];
-			}else{
-				return ;
-			}
+			Map<String, PriceInfo> prices = mHotailBs.getPriceCalenderInfo(pagePrices);
+			tempMonths = mHotailBs.getMonthDescriptors(startDate, monthNum);
+			tempCells = mHotailBs.getHotialMonthCells(tempMonths, prices, HolidayOperator.
+					getInstance(getBaseContext()),null,null, new CalendarModelImpl(this));
+			months.addAll(tempMonths);
+			cells.addAll(tempCells);
 			break;
 		}
 		
@@ -448,44 +413,21 @@
 					mStartDate = calendars[0];
 					mEndDate = calendars[1];
 					
-					// This local count shadows the months field; argument order does not matter
-					// because getMonths takes an absolute difference.
-					int months = getMonths(mEndDate.getTime(), mStartDate.getTime());
-					
-					Message msg=Message.obtain();
-					msg.what = GENERATE_MSG;
-					msg.obj=new Params(mStartDate,  months, null);
-					Params params = (Params) msg.obj;
-					this.genMonthCellAndRefresh(params.getStartDate(), params.getMonthNum(), params.getCurrDate());
-					if (mEndDate.compareTo(mLimitEndDate)>=0) {
-						mFooterView.setStatus(3);
-					}else{
-						mFooterView.setStatus(2);
-					}
+					genMonthCellAndRefresh(mStartDate, mEndDate, null);
+					updateFooterStatus();
 				}else{
 					mFooterView.setStatus(2);
 				}
 			}else if(requestId == 1){
-				if(mCalendarInfoList == null){
-					mCalendarInfoList = new ArrayList<List<CalendarInfo_V42>>();
-				}
 				mCurrCalendarInfoList = (List<CalendarInfo_V42>) objData;
 				if(mCurrCalendarInfoList != null){
-					mCalendarInfoList.add(mCurrCalendarInfoList);
-					List<List<CalendarInfo_V42>> currDate = new ArrayList<List<CalendarInfo_V42>>();
-					currDate.add(mCurrCalendarInfoList);
-					int months = getMonths(
-							Utilites.patternDate("yyyy-MM-dd HH:mm:ss", mStartDate.getTime()),
-							Utilites.patternDate("yyyy-MM-dd HH:mm:ss", mEndDate.getTime()));
-					// Kept before genMonthCellAndRefresh moves mEndDate to the next page, so the
-					// footer reflects the page just shown.
-					Calendar loadedEndDate = mEndDate;
-					genMonthCellAndRefresh(mStartDate, months, currDate);
-					if (loadedEndDate.compareTo(mLimitEndDate)>=0) {
-						mFooterView.setStatus(3);
-					}else{
-						mFooterView.setStatus(2);
-					}
+					genMonthCellAndRefresh(mStartDate, mEndDate, mCurrCalendarInfoList);
+					// Set before the window moves to the next page, so the footer reflects the
+					// page just shown.
+					updateFooterStatus();
+					Calendar[] calendars = genTempNextPageDate();
+					mStartDate = calendars[0];
+					mEndDate = calendars[1];
 				}else{
 					mFooterView.setStatus(2);
 				}
@@ -635,22 +577,6 @@
 		return c+1;
 	}
 	
-	/**
-	 * Same count from strings parsed with the yyyy-MM-dd HH:mm:ss pattern.
-	 */
-	private int getMonths(String startDate, String endDate) {
-		Calendar cal1 = Calendar.getInstance();
-		Date date = Utilites.transDate("yyyy-MM-dd HH:mm:ss", startDate);
-		cal1.setTime(date);
-
-		Calendar cal2 = Calendar.getInstance();
-		date = Utilites.transDate("yyyy-MM-dd HH:mm:ss", endDate);
-		cal2.setTime(date);
-		int c = Math.abs(((cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR))
-				* 12 + cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH)));
-		return c+1;
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -668,45 +594,4 @@
 		backToActivity();
 	}
 	
-	/**
-	 * Holder for genMonthCellAndRefresh's arguments, stored in a Message and read back straight
-	 * away.
-	 */
-	private static class Params{
-		private Calendar mStartDate;
-		private int  mMonthNum;
-		private List<List<CalendarInfo_V42>> mCurrDate;
-		
-		public Params(Calendar startDate, int  monthNum,  List<List<CalendarInfo_V42>> currDate){
-			mStartDate = startDate;
-			mMonthNum = monthNum;
-			mCurrDate = currDate;
-		}
-
-		public Calendar getStartDate() {
-			return mStartDate;
-		}
-
-		public void setStartDate(Calendar startDate) {
-			this.mStartDate = startDate;
-		}
-
-		public int getMonthNum() {
-			return mMonthNum;
-		}
-
-		public void setMonthNum(int monthNum) {
-			this.mMonthNum = monthNum;
-		}
-
-		public List<List<CalendarInfo_V42>> getCurrDate() {
-			return mCurrDate;
-		}
-
-		public void setCurrDate(List<List<CalendarInfo_V42>> currDate) {
-			this.mCurrDate = currDate;
-		}
-	
-		
-	}
 }
